The product-version query fails outright when the inventory lists the same product more than once with different versions. Callers that only need to know that the product is installed, and which version was registered last, have no way around that error. Please add an optional input that accepts differing versions and returns the last registered one. Without the input, behaviour must stay exactly as it is.

Today `getVersion` walks the RGS table and compares each entry whose name matches `internalName` (ignoring case) with the previous match. It wraps both version strings, with quotes stripped, in `OiiiVersion` and checks them with `equals`. Any difference throws `MultipleVersionsFoundException`. If there is no conflict, it returns the version of the last match, `foundProd`. Whenever a product has been registered twice at different versions, for example after an in-place upgrade that left an old entry behind, the query cannot answer at all. The loop already keeps track of the last match, so the only obstacle is the check itself.

I want an opt-in input named `AllowMultipleVersions`. `performQuery` reads it through `retItem`, like `Location` and `InternalName`. The value may arrive as a `Boolean` or as a `String`, so I take `toString().trim()` and pass it to `Boolean.valueOf`. That means `Boolean.TRUE`, "true" and "TRUE" switch the option on. A missing input, or any other text, leaves it off. `performQuery` then passes the flag to `getVersion` as a new parameter. `getVersion` is private, so no caller elsewhere is affected. Inside the loop the condition becomes `foundProd != -1 && !allowMultiple`. When the option is set the comparison is skipped, and `foundProd` still ends on the last match, so the existing return path delivers that entry's version. I also considered returning the highest version instead of the last. The file only relies on `OiiiVersion.equals`, though, and building an ordering on an API I am not using yet is more than this needs. "Last registered" matches what the method already returns.

Two comments need updating. The javadoc says several matches are allowed only when their versions are equal. The loop comment says that, because any difference throws, all matches share one version once the loop ends. Both are false once the option exists, so I qualify them. Everything else stays as it is: the missing-file check, `ProductNotFoundException` when nothing matches, `RgsReadException` on an `IOException`, and the `stripQuotes` call in `performQuery`.

Take an example where the table has "OraDb" with version "\"10.2.0.1\"" followed by "oradb" with "10.2.0.4". Today, and with the option absent or "false", the query throws `MultipleVersionsFoundException`, with %1% filled by "oradb", the name of the conflicting match. With `AllowMultipleVersions` set to "true", the query returns "10.2.0.4". If the two entries were "10.2.0.4" and "\"10.2.0.4\"", both settings return "10.2.0.4", because the versions compare equal after quote stripping.

Tests should cover four cases. First, the conflicting case with the option absent, "false" and "true". Second, an equal-version duplicate, which must return the same value under both settings. Third, a `Boolean` input object as well as a string. Fourth, a value such as "yes", which must leave the option off and keep the exception.

@@ -31,6 +31,11 @@
 
 	String location = (String) retItem(inputElements,"Location");
 	String internalName = (String) retItem(inputElements,"InternalName");
+	// Optional: when true, differing versions of the product are accepted and the version of the
+	// last matching entry is returned instead of raising MultipleVersionsFoundException.
+	Object allowMultipleInput = retItem(inputElements,"AllowMultipleVersions");
+	boolean allowMultiple = (allowMultipleInput != null) &&
+	                        Boolean.valueOf(allowMultipleInput.toString().trim()).booleanValue();
 	if (location == null) {
        throw new OiilQueryException("InvalidInputException", 
 		                                       OiQueryRgsRes.getString("InvalidInputException" 
@@ -38,7 +43,7 @@
     }
 	
 	String retVal = getVersion(OiixPathOps.getNativeForm(location.trim()),
-	                                                         internalName.trim());
+	                                                         internalName.trim(), allowMultiple);
 	// getVersion returns the version as stored, so quotes are removed only here.
 	return stripQuotes(retVal);
   }
@@ -46,10 +51,11 @@
   /**
    * Returns the version of the last entry whose name matches ignoring case. Several matching
    * entries are allowed only when their versions are equal as OiiiVersion values. Otherwise
-   * MultipleVersionsFoundException is thrown, naming the product. A missing file or no match gives
-   * ProductNotFoundException.
+   * MultipleVersionsFoundException is thrown, naming the product. When allowMultiple is true the
+   * versions are not compared and the version of the last match is returned. A missing file or no
+   * match gives ProductNotFoundException.
    */
-  private String getVersion(String location,String internalName) throws OiilQueryException {
+  private String getVersion(String location,String internalName,boolean allowMultiple) throws OiilQueryException {
 	ReadRGS rRGS;
 	try
 	{
@@ -78,9 +84,10 @@
 			String rgsName = rgsEntry.getName();
 			if(rgsName.equalsIgnoreCase(internalName))
 			{	
-			  // Each match is compared only with the previous match. Since any difference throws,
-			  // all matches share one version once the loop ends.
-			  if(foundProd != -1)
+			  // Each match is compared only with the previous match. Unless allowMultiple is set, any
+			  // difference throws, so all matches share one version once the loop ends. With
+			  // allowMultiple the comparison is skipped and the last match wins.
+			  if(foundProd != -1 && !allowMultiple)
 			  {
 				OiiiVersion version1 = new OiiiVersion(stripQuotes(((RgsEntry)rgsTable.elementAt(foundProd)).getVersion()));
 				OiiiVersion version2 = new OiiiVersion(stripQuotes(rgsEntry.getVersion()));
